The conversation search misbehaves on several inputs it should cope with. A query of only spaces is treated as a real search, so most rows disappear. Leading or trailing spaces make otherwise matching titles fail. A conversation without a title crashes the search. A conversation deleted during a search comes back on the next keystroke. Returning to the screen mid-search reloads the full list but leaves the old query in the box, so the box and the list disagree. The search should ignore surrounding spaces and skip untitled rows. Deleted rows should stay gone, and each return to the screen should start from an empty search box.

The search lives in the TextWatcher that initView attaches to etSearch. On each change it decides between filtering and restoring with `TextUtils.isEmpty(s)`. The filter walks either the adapter rows (first keystroke, `isFirst` true) or the snapshot `mBeanList`. It keeps rows 0 to 2 unconditionally and keeps later rows whose `getTitle().indexOf(s.toString())` is not -1. The result list `mSeachBeanList` then goes into a fresh `ConversationProvider` on the adapter. The else branch calls `initDefault` and sets `isFirst` back to true.

Several inputs fall through this logic badly. The emptiness test looks at the raw text, so a box holding "  " counts as a search. With five rows, rows 0 to 2 stay, and rows 3 and 4 survive only if their titles contain two consecutive spaces. For ordinary titles the list collapses to the three fixed rows. To the user that looks like a broken search rather than an empty box. Surrounding spaces also go straight into the substring test: typing " ab" against a title "ab" gives `indexOf(" ab")` of -1, so the row is dropped.

The match calls `getTitle()` and then `indexOf` on the result with no check. A conversation whose title has not been filled in yet returns null there, and the first keystroke that reaches its index throws a NullPointerException from inside `onTextChanged`. That takes the whole screen down over one odd row. A missing title can never contain the query, so the honest answer for that row is simply "no match".

The delete action passes the position and row to `mConversationLayout.deleteConversation`. During a search the adapter shows the provider built from `mSeachBeanList`, so the delete acts on that view. The snapshot `mBeanList` still holds the row, though. Say the snapshot has five rows, the user searches "a", and long-presses row 4 to delete it. The next keystroke "ab" sets `tempCount` to `mBeanList.size()`, still 5, and refilters the snapshot, so the deleted conversation is back in the results if its title contains "ab". After the delete the snapshot should shrink to four rows.

The resume path is the last gap. `onResume` calls `initView` every time, and `initView` calls `mConversationLayout.initDefault()` before it rewires the search watcher. After a round trip to a chat screen, the list is the reloaded unfiltered one, but etSearch still shows the old query. `isFirst` is still false, and `mBeanList` is a snapshot from before the pause that misses anything that arrived since. The same happens when the view state restores the text of the box. The next keystroke filters that stale snapshot.

For the query, I trim once at the top of `onTextChanged` into a local `query` and use it for the emptiness test and for the match. Trimming is the smallest change that makes an all-space box behave like an empty one. An input of "  " now goes to the else branch, which calls `initDefault` and resets `isFirst`. An input of " ab " searches for "ab". I keep the match case-sensitive and a plain substring test. Changing that would change which rows match for ordinary queries, which nobody asked for. The tempCount line stays above the new local and is unaffected.

The substring test moves into a small static helper, `titleMatches`. It returns false for a null row, an empty query or a null title, and otherwise uses `contains`, which is equivalent to the old `indexOf != -1`. The old inline condition also repeated `!TextUtils.isEmpty(s)`, although the branch already guarantees a non-empty query. The helper keeps that check for safety, and the call site now reads `2 < i && titleMatches(mConversationInfo, query)`. The rule that only indexes 3 and up are tested stays as it is, so the fixed rows are still not added twice.

For deletion I add `mBeanList.remove(data)` after the layout call. Here `data` is an Object, so the `remove(Object)` overload applies, and a call when the snapshot does not hold the row just returns false. I leave `mSeachBeanList` alone. It is rebuilt from scratch on every non-blank keystroke. The provider may also be holding it as its data source, and the layout's delete probably already removed the row there, so touching it again is unnecessary and could only confuse the adapter.

For resume I considered reapplying the old query to the reloaded list instead of clearing it. `initDefault` probably loads conversations asynchronously, though, so right after it returns the adapter may not yet hold the rows. A refilter at that moment could snapshot an empty or partial list and hide everything. Emptying the box is the predictable choice: what the user sees matches what the box says, and the next search snapshots whatever the reloaded adapter holds by then. The query disappearing on return is the one behaviour change a user will notice, and the task states it.

The reset has to run after the old watcher is detached and before the new one is attached. That way `setText("")` fires no watcher, and clearing the box does not trigger a second `initDefault` straight after the one initView just made. The new `resetSearchState` does this in that slot. It empties the box only when it holds text, clears `mBeanList`, and sets `isFirst` to true. On the very first resume, `mSearchWatcher` is null and the box is empty, so the call only clears an already empty snapshot. I deliberately do not clear `mSeachBeanList` there, for the same provider-sharing reason as above. I use `TextUtils.isEmpty` on `getText()` so the check works whatever TextView subtype etSearch is.

A few comments become false and need updating. The class header should say that surrounding spaces are ignored, that untitled rows never match, and that each resume empties the box. The `mBeanList` doc should mention that deletions are removed from it. The `mSeachBeanList` doc should speak of a non-blank query instead of a non-empty keystroke. The `isFirst` doc should mention the all-space case and the reset on resume. The worked example should note how " ab " and "  " are treated. The match comment should describe the trimmed query and the skipped untitled rows. The else-branch comment and the `initPopMenuAction` javadoc should also reflect the new behaviour.

Other edge cases stay unchanged. An empty adapter gives `tempCount` 0, the loop does nothing, and the provider gets an empty result list, as before. A box that goes from "a" to "a " trims to "a" and simply refilters the same snapshot. Going from "a" to " " restores the full list and resets `isFirst`, exactly as clearing the box does. A query containing inner spaces, such as "a b", is not trimmed internally and still has to appear in the title as written.

The tests already drive this fragment inside MainActivity, so a Robolectric case there is natural. One case should type "  " into etSearch and check that the adapter's item count equals the unfiltered count. Another should give one conversation a null title and type a letter, expecting no exception and the row to be absent. A third should type a query, pause and resume the fragment, and check that etSearch is empty and the list is unfiltered. A fourth should delete a matching row mid-search and check that it does not come back after another character is typed.

@@ -5,7 +5,9 @@
  * returns, so listeners, menu and popup actions are rebuilt on every resume, and the old search
  * watcher is removed before a new one is added. Searching filters a snapshot of the adapter's rows
  * by title while keeping the first three rows, and clearing the search box reloads the live list
- * through initDefault.
+ * through initDefault. Spaces around the query are ignored, so a box holding only spaces counts as
+ * cleared, and rows without a title never match. Each resume empties the search box and drops the
+ * old snapshot, because initDefault has just reloaded the unfiltered list.
  */
 package com.cn.tordeto.im.fragment;
 
@@ -58,16 +60,19 @@
     /**
      * Snapshot of every adapter row taken on the first keystroke of a search; later keystrokes
      * filter this list, because by then the adapter holds only the previous filtered result.
+     * Rows deleted during a search are removed from it too, so a later keystroke does not bring
+     * them back.
      */
     private List<ConversationInfo> mBeanList = new ArrayList<>();
     /**
-     * Rows shown as the current search result, rebuilt from scratch on each non-empty keystroke.
+     * Rows shown as the current search result, rebuilt from scratch on each keystroke that leaves
+     * a non-blank query.
      */
     private List<ConversationInfo> mSeachBeanList = new ArrayList<>();
     private int tempCount;
     /**
      * True until a search has taken its snapshot; set back to true when the search text becomes
-     * empty.
+     * empty or only spaces, and on every resume.
      */
     private boolean isFirst = true;
     /**
@@ -172,6 +177,11 @@
         if (mSearchWatcher != null) {
             binding.etSearch.removeTextChangedListener(mSearchWatcher);
         }
+        // initDefault above has just reloaded the unfiltered list, so a query still in the box
+        // (left from before the pause, or restored with the view state) would no longer match
+        // what is shown, and the old snapshot may miss conversations that arrived since. Both
+        // are reset while no watcher is attached, so clearing the box does not reload twice.
+        resetSearchState();
         binding.etSearch.addTextChangedListener(mSearchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -183,8 +193,11 @@
                 // At the start of a search the count comes from the adapter's full list; later
                 // keystrokes of the same search use the snapshot size.
                 tempCount = isFirst ? mConversationLayout.getConversationList().getAdapter().getItemCount() : mBeanList.size();
-                // An empty string goes to the else branch, which restores the unfiltered list.
-                if(!TextUtils.isEmpty(s)) {
+                // Spaces around the query carry no meaning in a title search, so they are dropped;
+                // an empty or all-space query goes to the else branch, which restores the
+                // unfiltered list.
+                final String query = s == null ? null : s.toString().trim();
+                if(!TextUtils.isEmpty(query)) {
                     mSeachBeanList.clear();
                     if (isFirst) {
                         mBeanList.clear();
@@ -192,7 +205,8 @@
                     // Example: with 5 adapter rows and input "a", tempCount is 5, all 5 rows are
                     // copied into the snapshot, and isFirst turns false at i = 4. Rows 0 to 2 are
                     // kept, and rows 3 and 4 are kept only if their titles contain "a". On the
-                    // next input, "ab", tempCount is the snapshot size, 5.
+                    // next input, "ab", tempCount is the snapshot size, 5. An input of " ab " is
+                    // searched as "ab", and an input of "  " restores the full list instead.
                     for (int i=0;i < tempCount;i++){
                         mConversationInfo = isFirst ? mConversationLayout.getConversationList().getListLayout().getAdapter().getItem(i) : mBeanList.get(i);
                         // mBeanList is refilled at the start of each search, as a snapshot of
@@ -208,9 +222,11 @@
                         if(3 > i){
                             mSeachBeanList.add(mConversationInfo);
                         }
-                        // The match is a case-sensitive substring test on the title. It only looks
-                        // at indexes 3 and up, so the fixed rows are not added twice.
-                        if (2 < i && !TextUtils.isEmpty(s) && mConversationInfo.getTitle().indexOf(s.toString()) != -1) {
+                        // The match is a case-sensitive substring test of the trimmed query on the
+                        // title; a row whose title is missing is skipped instead of failing the
+                        // whole search. It only looks at indexes 3 and up, so the fixed rows are
+                        // not added twice.
+                        if (2 < i && titleMatches(mConversationInfo, query)) {
 
                             mSeachBeanList.add(mConversationInfo);
                         }
@@ -226,7 +242,8 @@
                         mConversationLayout.getConversationList().getAdapter().setDataProvider(provider);
                     }
                 }else {
-                    // Clearing the search shows the live conversations again.
+                    // Clearing the search, or leaving only spaces in it, shows the live
+                    // conversations again.
                     mConversationLayout.initDefault();
                     // Resetting the flag makes the next search take a new snapshot from the
                     // reloaded adapter instead of reusing the old one.
@@ -243,7 +260,8 @@
 
     /**
      * Builds the single delete action. Its listener receives the list position and row passed in
-     * from the long press, and deletes that conversation through the layout.
+     * from the long press, deletes that conversation through the layout, and drops it from the
+     * search snapshot.
      */
     private void initPopMenuAction() {
         List<PopMenuAction> list = new ArrayList<>();
@@ -252,6 +270,9 @@
             @Override
             public void onActionClick(int position, Object data) {
                 mConversationLayout.deleteConversation(position, (ConversationInfo) data);
+                // During a search the snapshot still holds the deleted row; drop it so the next
+                // keystroke does not show it again. Outside a search the snapshot is empty.
+                mBeanList.remove(data);
             }
         });
         action.setActionName("删除聊天");
@@ -323,4 +344,28 @@
      */
     private void initTitleAction(){
     }
+
+    /**
+     * Empties the search box and forgets the snapshot, so the next keystroke takes a fresh
+     * snapshot from the adapter. Called from initView while no search watcher is attached.
+     */
+    private void resetSearchState() {
+        if (!TextUtils.isEmpty(binding.etSearch.getText())) {
+            binding.etSearch.setText("");
+        }
+        mBeanList.clear();
+        isFirst = true;
+    }
+
+    /**
+     * Case-sensitive substring test of the query on the row title; a missing row, an empty query
+     * or a row without a title never matches.
+     */
+    private static boolean titleMatches(ConversationInfo info, String query) {
+        if (info == null || TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String title = info.getTitle();
+        return title != null && title.contains(query);
+    }
 }
